Choosing the action that passes a project's restrictions on to its tasks does nothing, without any trace, when the menu does not lead to a project. Support cannot tell a wrong selection from a defect. The application log should say why nothing was passed on.

The lookup in actionPerformed sets loProject only if three things hold: the menu's parent is a POTableEntryPopup, its table entry is a JPODjtDataDiagram, and that diagram's data object is a JPOGanttProcess. If any of them fails, loProject stays null, the following null check skips the work, and nothing is written anywhere. Three different situations therefore look identical from outside, and all of them look like a broken action.

I report the reason at the point where the lookup fails, because only there is it still known which condition was not met. A single message behind the null check would be shorter, but it would merge the three cases again. A dialog would be more direct for the user, but it needs a localized text and probably new entries in the language resources, so I stay with the log. Warn is the right level: the user asked for something that did not happen, yet nothing is damaged. The result for the data stays as it is, since loProject is still null in all three cases.

Take a popup whose entry is a diagram holding a PO2Task. Today the inner condition is false and the method passes on silently; afterwards the log says that the selected diagram entry holds no project and names the PO2Task class. With a popup whose table entry is null, the instanceof test fails today without a word; afterwards the message says that the entry is no diagram entry and gives "null" as its type.

Null is the edge case that matters, because a missing parent, entry or data object is a likely cause of the failure. The type is therefore determined in a small helper that tolerates null, so that reporting does not itself throw. I log only the class name, not the object's own text, which keeps project content out of the log. A test should pin one warning for each of the three failing cases, including null values, and none of these warnings when a project is found.

@@ -56,13 +56,22 @@
 		// Is the selected entry a project
 		JPOGanttProcess loProject = null;
 		JPODjtDataDiagram loDiag = null;
-		// A project is found only through a diagram entry of a table entry popup; any other menu
-		// parent leaves the action inert.
+		// A project is found only through a diagram entry of a table entry popup; in any other
+		// case the action only logs why nothing is passed on.
 		if (loMen.getParent() instanceof POTableEntryPopup && ((POTableEntryPopup) loMen.getParent()).getTableEntry() instanceof JPODjtDataDiagram) {
 			loDiag = (JPODjtDataDiagram) ((POTableEntryPopup) loMen.getParent()).getTableEntry();
 			if (loDiag != null && loDiag.getDataObject() instanceof JPOGanttProcess) {
 				loProject = (JPOGanttProcess) loDiag.getDataObject();
+			} else {
+				LOG.warn("Restrictions not passed on: the selected diagram entry holds no project, but: "
+						+ describeType(loDiag.getDataObject()));
 			}
+		} else if (loMen.getParent() instanceof POTableEntryPopup) {
+			LOG.warn("Restrictions not passed on: the selected table entry is no diagram entry, but: "
+					+ describeType(((POTableEntryPopup) loMen.getParent()).getTableEntry()));
+		} else {
+			LOG.warn("Restrictions not passed on: the menu does not belong to a table entry, its parent is: "
+					+ describeType(loMen.getParent()));
 		}
 		// No project means no task changes and no redraw.
 		if (null != loProject) {
@@ -119,6 +128,16 @@
 	}
 
 	/**
+	 * Names the type of the given object for a log message.
+	 *
+	 * @param poObject Object to describe, may be null
+	 * @return Class name of the object or "null"
+	 */
+	private String describeType(Object poObject) {
+		return poObject == null ? "null" : poObject.getClass().getName();
+	}
+
+	/**
 	 * This method is used to get all subtasks of the given task.
 	 * It makes in all feasible cases a recursive call to itself
 	 * to get deeper in the task-structure.
